The permission check mixes two jobs in one method. It decides what to do with missing permissions, and it also filters out the ones that need an explanation inline. The denied-permission lookup already sits in its own helper. The rationale filtering should be pulled out the same way so the decision flow reads plainly, with no change in behaviour.

Today checkPermissions gets the missing permissions from getDeniedPermissions, which is a small private helper. The next step, picking out the permissions that need an explanation, is written inline instead. Under the `if (!rationaleShown)` guard it builds a new ArrayList and loops over deniedPermissions, calling ActivityCompat.shouldShowRequestPermissionRationale for each one. Only then does it test `rationalePermissions.size() > 0`. One condition wraps a loop that has the same shape as the helper a few lines below. That makes the method's real decisions harder to follow: all granted, show the rationale once, or ask the system.

I want a sibling helper next to getDeniedPermissions. It takes the list of missing permissions and returns, in the same order, the ones the platform says deserve an explanation. checkPermissions then calls it inside the existing `!rationaleShown` guard and tests `isEmpty()`. I could fold the guard into the helper, or compute the list with a ternary up front. I keep the guard in the caller on purpose. The flag is state of the activity, and keeping it there means shouldShowRequestPermissionRationale is still not called at all once the rationale has been shown. That is exactly what happens today.

Nothing a subclass sees changes. The order of rationalePermissions is still the order of deniedPermissions, which follows the order the permissions were passed in. rationaleShown is still set before onRationaleNeeded is called, so a re-entrant call from inside the callback still goes straight to the system request. The helper is private, so callers such as BaseActivity are unaffected. A test should pin down three things: the list passed to onRationaleNeeded, that a second call skips the rationale check, and that no rationale list at all leads to requestPermissions with only the denied permissions.

Take an example where camera and storage are both missing and only storage has the rationale flag. Both now and afterwards, the first call reports onRationaleNeeded with [storage] and the second call requests [camera, storage] from the system. If neither permission has the flag, both versions request [camera, storage] at once and leave rationaleShown false.

@@ -58,13 +58,8 @@
             return;
         }
         if (!rationaleShown) {
-            List<String> rationalePermissions = new ArrayList<>();
-            for (String permission : deniedPermissions) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-                    rationalePermissions.add(permission);
-                }
-            }
-            if (rationalePermissions.size() > 0) {
+            List<String> rationalePermissions = getRationalePermissions(deniedPermissions);
+            if (!rationalePermissions.isEmpty()) {
                 // Set before calling back, so a checkPermissions call made from inside
                 // onRationaleNeeded goes to the system request instead of showing the rationale
                 // again.
@@ -87,6 +82,20 @@
             }
         }
         return deniedPermissions;
+    }
+
+    /**
+     * Keeps, in the given order, the permissions for which the platform suggests showing an
+     * explanation before asking again.
+     */
+    private List<String> getRationalePermissions(@NonNull List<String> permissions) {
+        List<String> rationalePermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                rationalePermissions.add(permission);
+            }
+        }
+        return rationalePermissions;
     }
 
     @Override
